Several tests only need to know how many rows of a table match a condition, yet the only way to ask is a helper that leaves both the cursor and its database connection open. The test helpers should offer a way to count matching rows that cleans up after itself.

Today `linhas` runs a query through a fresh `abrir()` connection, moves to the first row and hands back the cursor. It deliberately keeps the connection open so the cursor stays readable, and the header comment says so. That suits callers that go on to read columns with `col`. Some callers, though, only call `getCount()` on the result, for example counting `COLETA` rows with `ENVIADO = 1`, or every `INVENTARIO_PATRIMONIO` row with the condition "1". In those cases nothing ever closes the cursor or the `LocalDatabase` it came from, so each assertion leaves one more open handle behind in the test run.

I could change `linhas` to close its connection. That would break every caller that reads columns from the cursor afterwards, so it is not an option. I could ask callers to close the cursor themselves, but the connection from `abrir()` is never returned to them. A separate counting helper fits better. It opens its own connection, runs the same query `linhas` runs, reads `getCount()`, closes the cursor and then the database, and returns a plain int. That keeps the "open, work, close" pattern that `inventario`, `bem` and `coleta` already follow. It does not call `moveToFirst`, because a count does not need a positioned cursor.

The `where` text is used the same way as in `linhas`, prefixed with "WHERE ". So "1" still means every row, and subqueries such as `_id = (SELECT MAX(_id) FROM COLETA)` still work. When nothing matches, the result is 0 instead of an empty open cursor. The header comment describes which helpers close their connections, so it should mention the new helper too. Existing callers of `linhas` keep getting exactly what they get now.

Take the export scenario with two collections marked as sent. `linhas("COLETA", "ENVIADO = 1").getCount()` gives 2 and leaves the cursor and connection open. The new helper with the same arguments also gives 2, with both closed. A test should pin down that both helpers agree for the same table and condition, including a condition that matches no rows and gives 0.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that write fixture rows straight into the app's LocalDatabase and read them back.
  * Each helper opens its own connection and closes it again, except linhas, which leaves its
- * connection open so the returned cursor stays usable. Asset numbers are the index zero-padded to
+ * connection open so the returned cursor stays usable. When only the number of matching rows is
+ * needed, contar runs the same query and closes both the cursor and the connection before
+ * returning. Asset numbers are the index zero-padded to
  * ten digits, so bem(inv, 1) finds the row that inventario wrote as "0000000001".
  */
 package br.gov.tordetra.coletorsiads;
@@ -87,6 +89,19 @@
         return c;
     }
 
+    /**
+     * Quantas linhas da tabela atendem where. Usa a mesma consulta de linhas, mas fecha o cursor
+     * e a conexao antes de retornar; where "1" conta todas as linhas.
+     */
+    static int contar(String tabela, String where) {
+        LocalDatabase db = abrir();
+        Cursor c = db.query(tabela, "*", "WHERE " + where, "", "");
+        int n = c.getCount();
+        c.close();
+        db.close();
+        return n;
+    }
+
     static String col(Cursor c, String nome) {
         // Columns are read as text, so the callers compare numbers as strings, such as "0" for
         // DIVERGENCIA.
